The chunk reader tests only cover one plain entry with leading byte 0 and one LZMA entry with leading byte exactly 127. Nothing checks the other side of that boundary (126 must stay plain), an entry with no data at all, a second LZMA entry after a plain one, or reading entries out of order or more than once. Any of these could break in the game's reader without a test noticing. The test pack should hold those cases and each should be checked. The existing expectations for entries 0 and 1 must stay as they are.

Today writePack builds a pack by hand. It writes six header bytes starting with 2. It then writes three offsets from `start = 6 + 4 * 3`, followed by two entries: one marked 0 that holds PLAIN and one marked 127 that holds the LZMA table. The offsets are spelled out one by one. Adding a single entry therefore means changing the header byte, the `4 * 3` in `start`, a new offset line and a new write pair, all kept in step by hand. That awkwardness is probably why the pack never grew past two entries. I want to replace that hand-kept bookkeeping with two parallel arrays, a leading byte per entry and a body per entry, and derive everything else from them.

The layout follows from the present lines. There is one offset per entry plus a closing one, each four bytes little-endian through writeInt, after the six-byte header. Every entry is its leading byte followed by its body. The first header byte is probably the entry count, since the two-entry pack writes 2 there and TextTest's one-entry pack begins its offsets at 14, which is 6 plus two ints. I keep the remaining header bytes 0, 1, 0, 0, 0 exactly as they are. I only put the count in the first byte.

With the arrays in place, the pack holds five entries. Entry 0 is PLAIN behind 0 and entry 1 is LZMA behind 127, exactly as before, so the two existing tests read the same bytes at the same indices. Entry 2 is PLAIN behind 126, the value just below the class comment's "127 or more" threshold, so it must come back stored. Entry 3 is an empty body behind 0, and it should read back as a zero-length array. Entry 4 is LZMA again behind 127. Decoding it after a plain entry and after entry 1 checks that the game's decoder does not keep state from an earlier call.

As a worked example, take the offsets. In the present pack, start is 18, PLAIN is 16 bytes and the LZMA table is 82 bytes, so the offsets are 18, 35 and 118. In the new pack, start is 6 + 4 * 6 = 30 and the offsets run 30, 47, 130, 147, 148 and 231. The step from 147 to 148 is the empty entry, which is only its leading byte. The first two entries keep their relative layout. Only the base moves from 18 to 30, and readEntry is expected to follow the table rather than fixed positions.

I considered putting the new cases in a second pack file, which would leave writePack untouched. That would add a second temporary file and a second loadResource call per test, and the order and repetition test would then straddle two packs. One pack built from a table is simpler, and later cases become a one-line change.

I leave the LZMA byte table exactly as it is and reuse it for entry 4 instead of producing a second stream. TEXT is what both LZMA entries must decode to. I also do not test leading bytes above 127, such as 255. Whether the game reads the marker as signed or unsigned is its own business, and a test that guesses would pin the wrong thing.

writeInt keeps its name, its static package-level access and its argument order. TextTest calls it for its own bank and pack headers, and those calls keep compiling and writing the same bytes. The method body is unchanged. Only how often writePack calls it changes.

The doc comment on writePack says "two entries, 0 plain and 1 LZMA". That stops being true, so it has to describe all five entries. The class comment about the 127 threshold and the 13-byte header remains accurate.

The new tests each make one claim. One test reads entry 2 and expects PLAIN, which is the boundary case. Another reads entry 3 and expects an empty array. A third reads entry 4 and expects TEXT. The last reads 4, then 0, then 1 twice, and expects TEXT, PLAIN, TEXT, TEXT. That shows readEntry seeks by offset rather than by a running position, and that decoding the same entry twice gives the same bytes. The @Before method still loads the pack fresh for every test, so the tests do not depend on each other's order.

@@ -29,25 +29,35 @@
         55, 79, -85, -70, 110, 96, -119, -112, 52, 112, -30, -63, 83, -104, -75, -47, 79, -1, -2, -33,
         92, 0,
     };
+    // the leading byte and the stored body of each entry in the pack, by index
+    private static final int[] LEADS = { 0, 127, 126, 0, 127 };
+    private static final byte[][] BODIES = { PLAIN, LZMA, PLAIN, {}, LZMA };
     private ClassLoader previous;
 
-    /** A pack of two entries, 0 plain and 1 LZMA, in a folder the MIDlet class loader reads. */
+    /**
+     * A pack of five entries in a folder the MIDlet class loader reads: 0 plain, 1 LZMA, 2 plain
+     * behind a leading 126, 3 plain and empty, 4 LZMA again.
+     */
     @BeforeClass
     public static void writePack() throws Exception {
         File folder = Files.createTempDirectory("chunks").toFile();
         File pack = new File(folder, "chunktest.pak");
         pack.deleteOnExit();
         folder.deleteOnExit();
-        int start = 6 + 4 * 3;
+        int count = LEADS.length;
+        int start = 6 + 4 * (count + 1);
         OutputStream out = new FileOutputStream(pack);
-        out.write(new byte[] { 2, 0, 1, 0, 0, 0 });
-        writeInt(out, start);
-        writeInt(out, start + 1 + PLAIN.length);
-        writeInt(out, start + 1 + PLAIN.length + 1 + LZMA.length);
-        out.write(0);
-        out.write(PLAIN);
-        out.write(127);
-        out.write(LZMA);
+        out.write(new byte[] { (byte) count, 0, 1, 0, 0, 0 });
+        int offset = start;
+        writeInt(out, offset);
+        for (int i = 0; i < count; i++) {
+            offset += 1 + BODIES[i].length;
+            writeInt(out, offset);
+        }
+        for (int i = 0; i < count; i++) {
+            out.write(LEADS[i]);
+            out.write(BODIES[i]);
+        }
         out.close();
         ((MIDletClassLoader) Midp.loader()).addURL(folder.toURI().toURL());
     }
@@ -70,7 +80,30 @@
     }
 
     @Test
+    public void aLeadingByteJustBelow127StaysPlain() throws Exception {
+        assertArrayEquals(PLAIN, (byte[]) Midp.call(MenuRulesTest.canvas(), "readEntry", 2));
+    }
+
+    @Test
+    public void anEmptyEntryReadsBackEmpty() throws Exception {
+        assertArrayEquals(new byte[0], (byte[]) Midp.call(MenuRulesTest.canvas(), "readEntry", 3));
+    }
+
+    @Test
     public void anLzmaEntryDecodes() throws Exception {
+        assertArrayEquals(TEXT, (byte[]) Midp.call(MenuRulesTest.canvas(), "readEntry", 1));
+    }
+
+    @Test
+    public void aSecondLzmaEntryDecodesAfterAPlainOne() throws Exception {
+        assertArrayEquals(TEXT, (byte[]) Midp.call(MenuRulesTest.canvas(), "readEntry", 4));
+    }
+
+    @Test
+    public void entriesReadBackInAnyOrderAndRepeatedly() throws Exception {
+        assertArrayEquals(TEXT, (byte[]) Midp.call(MenuRulesTest.canvas(), "readEntry", 4));
+        assertArrayEquals(PLAIN, (byte[]) Midp.call(MenuRulesTest.canvas(), "readEntry", 0));
+        assertArrayEquals(TEXT, (byte[]) Midp.call(MenuRulesTest.canvas(), "readEntry", 1));
         assertArrayEquals(TEXT, (byte[]) Midp.call(MenuRulesTest.canvas(), "readEntry", 1));
     }
 
